The birth date field and the date picker don't agree. The picker always opens on today, even when the field already holds a birth date from the login prefill or the fetched profile. Users have to scroll back decades to reach a date that is already on screen.

Next only checks that the birth date text is non-empty. A partial date, a date in the current year, or an impossible day like 02/30 is saved locally and sent or passed on as is.

Wanted: the picker opens on the date shown in the field whenever that text is a real date. Both Next paths refuse a birth date that isn't a real month/day/year before the current year, using the existing "Enter valid Date of Birth" message.

Today the picker's start date lives in mYear, mMonth and mDay. init seeds them from Calendar after the prefill, and the comment there says so on purpose: a prefilled birth date does not move the picker away from today. The only other writer is onDateSet, which overwrites the three fields only when mCurrentYear is greater than the picked year.

So the text in mEtDob and the picker's state are two separate things. They meet only when the user picks through the dialog, because updateDate then writes the text from the fields. Whatever arrives any other way never reaches the picker. That covers the Login prefill in onboarding, the profile fetched in edit mode, and text that survives a recreation (an EditText with an id probably keeps its text on its own). In edit mode the user sees their stored birth date in the field, taps it, and gets a dialog on today's date.

The second gap is on Next. updateBasicInfo and getUserData both gate on isEmptyField(mEtName) and isEmptyField(mEtDob), and nothing else looks at the date. The only place a year rule exists is onDateSet, so a date that bypassed the dialog is never held to it.

A prefilled login birthday may be just a year, or a month and a day without a year. Such text passes the emptiness test and goes into shared preferences under user_dob, into the posted map, or into the User handed to InterestsActivity. isEmptyField doesn't trim, so a birth date of a few spaces also passes. The toast in onDateSet, "Enter valid Date of Birth", already tells the user what the rule is, but only the dialog enforces it.

Both problems need the same thing: a reading of the field's text as a date. So I want one parser that takes the text and gives back year, zero-based month and day, or null. The expected shape is month/day/year, since that is what updateDate writes: two-digit month, two-digit day, four-digit year, and a trailing space. Login-style prefilled dates probably arrive in the same order.

The parser trims the text and splits it on "/". It needs exactly three parts, and the year part must have four digits. That keeps a two-digit year from putting the picker in the first century. It parses the three numbers and catches NumberFormatException. It applies the same rule as onDateSet, so the year has to be strictly below mCurrentYear.

To decide whether the day exists, I use a cleared, non-lenient Calendar. I set year, month minus one and day, then force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for 02/30, for month 13 or 0, and for a year below 1, and I turn that into null as well. This is all java.util.Calendar, which the file already imports, so no new import is needed.

I considered SimpleDateFormat with setLenient(false). But it happily accepts "3/5/90" as the year 90 and ignores trailing garbage unless ParsePosition is checked. It would also pull in java.text for something a split and a strict Calendar do more plainly. I also considered parsing on every text change with a TextWatcher. But the picker only needs the date at the moment it opens, and Next only at the moment it is pressed. Reading the text at those two moments covers the prefill, the fetched profile and restored text alike, without touching init, onProfileRequestComplete or any lifecycle callback.

So a small second helper copies a successful parse into mYear, mMonth and mDay, and onClick calls it right before constructing the DatePickerDialog. If the text is not valid, the fields stay as they were: the last accepted pick, or today from init. That is exactly the fallback the old comment describes, and I keep it in the new comment.

Because the field text now always wins when valid, the remark in init about the prefill not moving the start date becomes false. I rewrite it to say that today is only the fallback. The doc comment on mYear and mMonth also claimed the fields were "the last accepted birth date" and were set only by init and onDateSet, so it changes too. The file header said both flows require a name and a birth date and depend on init for the picker start, and I update that sentence to the new rule.

On Next, both updateBasicInfo and getUserData keep their existing empty check and their "Enter mandatory field first" toast. Inside the branch, before anything is stored, they test the parse. If it is null, they show "Enter valid Date of Birth" and return. In updateBasicInfo that return happens after user_id is put into the local map, which is harmless because the map is never sent.

The ordering matters in both paths. Nothing should reach user_dob in preferences, HomeActivity.sUpdateBasicInfo should not be set, the request should not be posted, and InterestsActivity should not start unless the date is valid. The text that is stored and sent stays byte for byte what it is today, including updateDate's trailing space, so the stored format and the server contract are untouched.

Two examples. With "03/05/1990 " in the field from a prefill, tapping the field today opens the dialog on today's date. After the change, the parse gives 1990, 2, 5, and the dialog opens on 5 March 1990; Next accepts it and stores the same text as before.

With a prefilled "1990", tapping opens on today in both versions, because the text has one part and is rejected. Pressing Next today saves "1990" and sends or forwards it. After the change it shows "Enter valid Date of Birth" and stays on the form until the user picks a date. "02/30/1990" behaves the same way, and so does any date whose year equals mCurrentYear.

There are a few edges. mCurrentYear is set in init during onCreate, before any click can happen, so the parser never sees it as zero. A date in the year before the current one passes, matching onDateSet, and the dialog reopens on whatever the user last picked because updateDate wrote it into the field.

The user-visible change is on Next. An onboarding user whose login birthday is incomplete is now asked to pick a date instead of being let through. In edit mode, a stored birth date in an unexpected shape also blocks saving until it is re-picked, which I think is the right outcome.

Tests should pin the parser against mCurrentYear. It should accept "03/05/1990 " and " 12/31/1999", reject "1990", "03/05", "02/30/1990", "13/01/1990", "03/05/90" and a date in the current year, and read the month back zero-based. The tests should also check that an invalid date on Next leaves user_dob unwritten and starts no activity.

@@ -3,8 +3,9 @@
  * serves two flows. In edit mode, chosen by the is_edit_activity extra, init locks the name and
  * fetches the stored profile, and onProfileRequestComplete fills the form. Next then posts the
  * changes and finishes. Otherwise the form is prefilled from a Login extra, and next packs a User
- * for InterestsActivity. Both flows require a name and a birth date, save the birth date in shared
- * preferences, and depend on init to seed the date fields the picker starts from.
+ * for InterestsActivity. Both flows require a name and a birth date that reads as a real
+ * month/day/year before the current year, save the birth date in shared preferences, and open
+ * the picker on that date when the field already holds one, falling back to what init seeds.
  */
 package in.welrator.activity;
 
@@ -67,9 +68,9 @@
     View nameEditDivider;
 
     /**
-     * Date the picker opens on, which is also the last accepted birth date. init seeds it with
-     * today, and onDateSet overwrites it only for an accepted year. mMonth is zero-based, as in
-     * Calendar.
+     * Date the picker opens on. init seeds it with today, onDateSet overwrites it only for an
+     * accepted year, and opening the picker first moves it to the date in the birth date field
+     * when that text reads as valid. mMonth is zero-based, as in Calendar.
      */
     private int mYear;
     private int mMonth;
@@ -87,7 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_info_dob:
-                // Opens at the previous accepted pick, or at today before any pick.
+                // Opens at the date in the field when it reads as valid, otherwise at the previous
+                // accepted pick, or at today before any pick.
+                syncPickerWithDobText();
                 new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay).show();
                 break;
 
@@ -108,9 +111,13 @@
         HashMap<String, String> map = new HashMap<>();
         SharedPreferences preferences=getSharedPreferences("welrator_pref",MODE_PRIVATE);
         map.put("user_id",preferences.getString("User_id","-1"));
-        // Only name and birth date are checked; the other fields are sent as typed, even when
-        // empty.
+        // Only name and birth date are checked, the birth date also for being a valid date; the
+        // other fields are sent as typed, even when empty.
         if (!isEmptyField(mEtName) && !isEmptyField(mEtDob)) {
+            if (parseDob(mEtDob.getText().toString()) == null) {
+                Utils.showToast(this, "Enter valid Date of Birth");
+                return;
+            }
             map.put("name", mEtName.getText().toString());
             map.put("dob", mEtDob.getText().toString());
             // The birth date is saved locally before the request, and nothing here checks the
@@ -183,6 +190,10 @@
         User loginDetails = new User();
         SharedPreferences preferences=getSharedPreferences("welrator_pref",MODE_PRIVATE);
         if (!isEmptyField(mEtName) && !isEmptyField(mEtDob)) {
+            if (parseDob(mEtDob.getText().toString()) == null) {
+                Utils.showToast(this, "Enter valid Date of Birth");
+                return;
+            }
             loginDetails.userName = mEtName.getText().toString();
             loginDetails.userBirthday = mEtDob.getText().toString();
             preferences.edit().putString("user_dob",mEtDob.getText().toString()).apply();
@@ -211,6 +222,56 @@
      */
     private boolean isEmptyField(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Reads a birth date written as month/day/year, the shape updateDate writes and the prefilled
+     * dates arrive in. Surrounding whitespace is ignored, the year must have four digits and be
+     * before mCurrentYear, as onDateSet requires, and the day must exist in that month.
+     *
+     * @return year, zero-based month and day, or null when the text is not such a date
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3 || parts[2].trim().length() != 4)
+            return null;
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year >= mCurrentYear)
+            return null;
+        // A non-lenient calendar rejects days such as 02/30 instead of rolling them into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Moves the picker's start date to the birth date in the field when it reads as valid, so the
+     * dialog opens on a prefilled, fetched or restored date rather than on today. Invalid text
+     * leaves the start date as it was.
+     */
+    private void syncPickerWithDobText() {
+        int[] dob = parseDob(mEtDob.getText().toString());
+        if (dob != null) {
+            mYear = dob[0];
+            mMonth = dob[1];
+            mDay = dob[2];
+        }
     }
 
     @Override
@@ -285,8 +346,8 @@
         }
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-         // Runs after the prefill, so a prefilled birth date text does not move the picker's start
-         // date away from today.
+         // Today is only the fallback start; opening the picker moves it to a valid date already
+         // in the birth date field, whether prefilled, fetched or restored.
          mCurrentYear = mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
